The Lucky Money past-results screen loads its draws once, when it opens. If that load fails there is no retry: the screen is empty apart from an error dialog, and the only way out is to leave and come back. Even after a good load, new draws never appear while the screen stays open.

Please add a Refresh action to the action bar that fetches the results again. Rows that are already showing must stay if the refresh fails or returns bad data. Repeated taps must not start parallel loads or stack loading dialogs.

Today `onCreate` calls `callAPI` exactly once. `callAPI` shows the loading dialog, builds a `JsonArrayRequest` and adds it to a new queue from `Volley.newRequestQueue`. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing. So after the error dialog from either failure path, nothing on the screen can start another request. A refresh action is the natural fix: the activity already has an action bar with the Up arrow enabled. I can build the item in code with `menu.add` in a new `onCreateOptionsMenu`, so no menu resource is needed, and handle it in the same switch that already handles home.

Calling `callAPI` a second time exposes three weaknesses that the single call never triggered. The first is the queue. Each call assigns a fresh queue to `requestQueue`, as its comment says. A refresh would leave the earlier queue's dispatcher threads running, and `onDestroy` only stops whichever queue was assigned last. I'll create the queue only when `requestQueue` is null and reuse it afterwards. Then the `requestQueue.stop()` in `onDestroy` stops the only queue the screen ever made. `onCreate` always calls `callAPI`, so the field is set by the time `onDestroy` runs.

The second weakness is in the success callback. It starts with `Luck_moneys.clear()` and adds each parsed draw directly to that list, while the adapter from a previous load holds the very same list object. If a refresh response is malformed, the catch block runs after the list has been cleared and partly refilled, but the old adapter is never notified. The RecyclerView would then still believe it has the old count while the backing list is shorter. So I'll parse into a local `parsed` list. Only after the loop finishes do I clear `Luck_moneys`, `addAll` the parsed draws and install the new `RVAdapter`. The comment about resetting first still holds, and so does the comment that the adapter shares the list and an empty response yields an empty list.

Here is an example. Ten draws are on screen and a refresh returns two elements, the second lacking "n5". Under the present lines, the list would be cleared, the first draw added, then `getString("n5")` throws. The screen is left with an un-notified adapter over a one-element list. Under the new lines, `parsed` holds one draw when the exception hits, and `Luck_moneys` still has its ten rows. The catch path closes the dialog and shows the internet error text, and the ten cards stay valid.

On the first load, the same malformed response behaves as before. Nothing reaches the adapter, no adapter is attached, and the error dialog appears. A well-formed response of, say, thirty elements still ends with thirty cards, in server order, with all six text fields bound as before.

The third weakness is overlap. While a request is in flight, a second tap would open another loading dialog. `Message.closeDialog` probably tracks a single dialog, so one of the two might never close. I'll add a `loading` flag. `callAPI` returns at once when it is set and otherwise sets it before showing the dialog. It is cleared just before `Message.closeDialog()` on each of the three exits: success, catch and the error listener. Returning early is enough, because the running request's callback will rebuild the list anyway.

I considered cancelling the pending request and starting a new one. That would need request tags and cancel bookkeeping for no visible gain. I also considered swipe-to-refresh, but that needs a layout change outside this class. An action bar item keeps the whole feature inside the activity.

One comment becomes false. The error listener says the list is never filled on that path, so the screen keeps no rows. After a refresh the screen keeps whatever rows an earlier load showed, so I'll reword it. I'll also reword the comment above `onOptionsItemSelected` to mention Refresh. The item id is a `private static final int` so it can be a `case` label. Its value 1 cannot clash with `android.R.id.home`. The title "Refresh" is hard-coded, like the screen title and the loading text already are.

Nothing else changes. The interstitial counting in `onCreate` still runs once per opening, not per refresh, because refresh calls `callAPI` directly. `MainActivity` still starts the activity with a plain intent. The URL, the JSON keys and the error text are untouched.

A test should pin down a few behaviours. Choosing Refresh after a failed first load fills the list. Choosing it twice quickly issues a single request. A malformed refresh response leaves the previous item count in the adapter. And after several refreshes, destroying the activity leaves no running Volley dispatcher threads.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,22 @@
     List<Luck_money> Luck_moneys;
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Created on the first call to callAPI and reused by every refresh, so onDestroy stops the
+     * only queue this screen owns.
+     */
     private RequestQueue requestQueue;
+
+    /**
+     * Item id of the action bar entry that asks the server again for the past results.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request is queued until its success, catch or error path has run, so
+     * a second tap on refresh does not open another loading dialog.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,12 @@
 
     private void callAPI() {
 
+        // A request is already in flight; its own callback will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The dialog opened here is closed by whichever of the success, catch or error paths runs.
         Message.showLoadingDialog("Loading, Please wait...", Lucky_moneyHistoriqueActivity.this);
 
@@ -127,8 +149,9 @@
             public void onResponse(JSONArray response) {
                 try {
 
-                    // Resetting first keeps a second response from doubling the rows.
-                    Luck_moneys.clear();
+                    // Draws are collected apart from the shown list, so a malformed refresh
+                    // leaves the rows already on screen untouched.
+                    List<Luck_money> parsed = new ArrayList<>();
 
                     for (int i = 0; i < response.length(); i++) {
 
@@ -143,22 +166,28 @@
                         luck_money.setN5(response.getJSONObject(i).getString("n5"));
                         luck_money.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
 
-                        Luck_moneys.add(luck_money);
+                        parsed.add(luck_money);
 
                     }
 
+
+                    // Resetting first keeps a second response from doubling the rows.
+                    Luck_moneys.clear();
+                    Luck_moneys.addAll(parsed);
 
                     // The adapter is attached only after a complete parse and shares the list
                     // object rather than copying it; an empty response yields an empty list.
                     rva = new RVAdapter(Luck_moneys);
                     recyclerView.setAdapter(rva);
 
+                    loading = false;
                     Message.closeDialog();
 
 
                 } catch (Exception e) {
                     // Malformed data reaches this branch and gets the same internet error text as
                     // a lost connection.
+                    loading = false;
                     Message.closeDialog();
 
                     Message.showErrorDialog(Lucky_moneyHistoriqueActivity.this.getString(R.string.internet_error), Lucky_moneyHistoriqueActivity.this);
@@ -170,14 +199,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The list is never filled on this path, so the screen keeps no rows.
+                // The list is left as it was on this path, so the screen keeps whatever rows an
+                // earlier load showed, or none on the first try.
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(Lucky_moneyHistoriqueActivity.this.getString(R.string.internet_error), Lucky_moneyHistoriqueActivity.this);
             }
         });
 
-        // A fresh request queue is made for each call.
-        requestQueue = Volley.newRequestQueue(Lucky_moneyHistoriqueActivity.this);
+        // The queue is made on the first call and reused by every refresh.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(Lucky_moneyHistoriqueActivity.this);
+        }
         requestQueue.add(jsonArrayRequest);
 
 
@@ -191,12 +224,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow finishes the activity; any other item goes to the superclass.
+        // The Up arrow finishes the activity and Refresh asks the server again; any other item
+        // goes to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                callAPI();
                 return true;
         }
         return super.onOptionsItemSelected(item);
